Mind-unit members get their kit delivery status fetched only once, when the view model is created, so a screen left open can show an outdated status. Let the screen request a fresh status through onRefreshDeliveryStatus(), without overlapping fetches and without affecting other members.

The mind-unit branch of init launches getBelreVelStatusCoroutine() in viewModelScope, and that launch is tied to construction. No click handler near it repeats the fetch. If the order moves on while the screen stays open, the member has to leave and come back with a new view model to see the change. The fetch is already a suspend function that can run again, so what is missing is an entry point with clear rules about when it may run.

I add onRefreshDeliveryStatus() and let it share a private fetchDeliveryStatus() with init, so both fetches keep the same scope and are cancelled when the view model is cleared. A boolean, canRefreshStatus, decides whether a refresh is allowed. It starts as false and becomes true only after getBelreVelStatusCoroutine() returns. I prefer this to asking for the member unit type again, because a unit check would still let two quick pulls start two fetches. The flag covers both cases, since the non-mind branch never starts a fetch and therefore never sets it. It has to be declared above init, because an initializer placed below could overwrite what the first fetch sets.

Take a mind-unit member whose first fetch has finished. Today there is nothing to call, and the status stays as it was fetched. With the change, a call sets canRefreshStatus to false, sets isLoading to true and launches a second fetch. Another call before that fetch returns finds false and does nothing. For any other member, the call returns at once and leaves the state alone.

The refresh relies on getBelreVelStatusCoroutine() to clear isLoading, as the first load probably does too; its failure path still has to be checked for that. Existing click handlers keep their behaviour, and the screen has to call the new function before members can use it. Tests should pin down one extra fetch after completion, none while a fetch is pending, and none for a non-mind member.

@@ -31,6 +31,9 @@
     private val emailUtils: SupportEmailProvider,
 ) : BaseStateViewModel<BelreVelDetailsUiState>() {
 
+    /** True while no status fetch is running, once one has finished. Declared before init, which starts the first. */
+    private var canRefreshStatus = false
+
     /**
      * Mind-unit members fetch their delivery status in the background, so the screen starts
      * loading. Other members read the delivery from the "belreVel" navigation argument.
@@ -45,8 +48,7 @@
                     memberUnitType = MemberUnitType.MIND,
                 )
             }
-            // Runs in viewModelScope, so the fetch is cancelled when this view model is cleared.
-            viewModelScope.launch { getBelreVelStatusCoroutine() }
+            fetchDeliveryStatus()
         } else {
             updateState {
                 copy(
@@ -58,6 +60,22 @@
     }
 
     override val uiState: BelreVelDetailsUiState get() = BelreVelDetailsUiState()
+
+    /** Fetches the status again. Does nothing during a fetch, or for members whose status is not fetched. */
+    fun onRefreshDeliveryStatus() {
+        if (!canRefreshStatus) return
+        canRefreshStatus = false
+        updateState { copy(isLoading = true) }
+        fetchDeliveryStatus()
+    }
+
+    /** Runs in viewModelScope, so the fetch is cancelled when this view model is cleared. */
+    private fun fetchDeliveryStatus() {
+        viewModelScope.launch {
+            getBelreVelStatusCoroutine()
+            canRefreshStatus = true
+        }
+    }
 
     /** The card's "already arrived" answer: asks for the confirmation in the sheet. */
     fun onKitAlreadyDeliveredClick() = updateState { copy(isBottomSheetVisible = true) }
